In a Calificacion, the single blocks can be assigned through setters, but the transfer blocks can only be changed by working on the list the getter returns. Code that already holds the complete set of transfers has to empty that list and refill it by hand, and forgetting the first step leaves old transfers mixed with new ones. Callers should be able to call setEEMGDE133CalificacionTransferencia with a list and have exactly those transfers, in that order, replace the current ones. Null should mean no transfers. Lists already obtained from the getter must keep reflecting the record, and adding to them must still work.

The single children of this class are plain references with setters, so giving one a new value is one call, and passing null takes it away again. The transfers are different. The getter creates an ArrayList when the field is null and returns that live list, and its comment says outright that there is no setter and that transfers are added to the returned list. That suits building a record from scratch, one transfer at a time, but it leaves no direct way to say that these are now the transfers of this record.

The awkwardness shows when a record already has content. Take one that holds transfers A and B and should now carry only C. Today the caller fetches the list, clears it and adds C. If the clear is left out, the list is A, B, C, and since each list item becomes one Transferencia element, three elements are written where one is intended. Nothing in the class signals the mistake. With a setter, passing a list that holds only C leaves exactly C, whatever was there before.

The obvious implementation is to assign the argument to the field, as the setter for the Dictamen block does. I don't want that here. The list is documented as live, and a caller may have fetched it earlier and still be holding it; after a plain assignment that caller would be adding to a list the record no longer uses. The record would also share its list with whoever passed it in, so a later change to the caller's own collection would silently alter the metadata. Refilling the existing list avoids both problems, and going through the getter means the null field case is handled by code that is already there.

Refilling has one trap, which is order of operations. A caller may pass the very list the getter returned, or a sublist of it. If I clear first and add afterwards, a record with A and B that is handed its own list ends up with nothing, because the clear empties the argument too. So I copy the argument into a local list before touching the current one. With that, passing the record's own list leaves A and B in place, and passing a sublist that covers only B leaves B. The extra copy is shallow and the number of transfers in a record is probably small, so its cost doesn't concern me.

For null, I follow the single children, where null means the block is absent. Here it gives an empty list, so no Transferencia element has an item to come from, and the getter keeps its promise of never returning null. An empty argument has the same result. The blocks themselves are not cloned: the record refers to the same transfer objects the caller supplied, just as it does when they are added one at a time.

The parameter type is List of the transfer type, matching the getter, so the pair reads as one ordinary property. The XML annotation sits on the field, so the setter probably plays no part in reading or writing documents, though a round trip is the way to confirm that. Existing callers are not disturbed: the getter's behaviour is untouched, and ObjectFactory, which builds the object with the no-argument constructor, still compiles and gets the same empty object. Three comments do need to move with the behaviour: the opening description, which says the list is filled by adding to it, the field comment, which should record that the list is refilled and not swapped, and the getter comment, which denies that a setter exists.

A test should pin down replacement in order over existing content, a list fetched before the call showing the new transfers afterwards, the record's own list passed back without loss, and null leaving an empty list that still accepts additions. It should also change the caller's list after the call and check that the record does not follow. Writing a record with two transfers set this way and reading it back would cover the XML side.

@@ -2,8 +2,8 @@
  * Sits at the top of the qualification tree, combining one valuation block, one opinion block, any
  * number of transfer blocks and one essential-document wrapper under a single element. The single
  * children are plain references, set through setters and null until set. The transfer blocks are a
- * live list created on first access and filled by adding to it, so a record can carry several
- * transfers, each with its own archive phase and term.
+ * live list created on first access, filled by adding to it or by setting all of them at once, so
+ * a record can carry several transfers, each with its own archive phase and term.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento;
 
@@ -28,7 +28,8 @@
 	@XmlElement(name = "eEMGDE13.2.Calificacion.Dictamen")
 	protected EEMGDE132CalificacionDictamen eemgde132CalificacionDictamen;
 	// This is the only repeatable child here; each list item becomes one Transferencia element,
-	// written in list order.
+	// written in list order. The setter refills this list instead of swapping it for another, so a
+	// list taken earlier from the getter still belongs to the record.
 	@XmlElement(name = "eEMGDE13.3.Calificacion.Transferencia")
 	protected List<EEMGDE133CalificacionTransferencia> eemgde133CalificacionTransferencia;
 	@XmlElement(name = "eEMGDE13.4.Calificacion.DocumentoEsencial")
@@ -46,13 +47,31 @@
 	public void setEEMGDE132CalificacionDictamen(EEMGDE132CalificacionDictamen eemgde132CalificacionDictamen) {
 		this.eemgde132CalificacionDictamen = eemgde132CalificacionDictamen;
 	}
-	// Creates the list when unmarshalling left the field null. There is no setter, so transfers
-	// are added to the returned list.
+	// Creates the list when unmarshalling left the field null. Transfers can be added to the
+	// returned list one by one, or replaced all together through the setter.
 	public List<EEMGDE133CalificacionTransferencia> getEEMGDE133CalificacionTransferencia() {
 		if(eemgde133CalificacionTransferencia == null) {
 			eemgde133CalificacionTransferencia = new ArrayList<>();
 		}
 		return eemgde133CalificacionTransferencia;
+	}
+	/**
+	 * Replaces all the transfer blocks of this record with the given ones, keeping their order.
+	 * The blocks are copied into the live list, so later changes to the list passed in do not
+	 * reach this record.
+	 *
+	 * @param eemgde133CalificacionTransferencia the new transfer blocks; null leaves the record
+	 *        without transfers
+	 */
+	public void setEEMGDE133CalificacionTransferencia(List<EEMGDE133CalificacionTransferencia> eemgde133CalificacionTransferencia) {
+		// Copied before clearing: the argument may be the live list itself or a sublist of it.
+		List<EEMGDE133CalificacionTransferencia> nuevasTransferencias = new ArrayList<>();
+		if(eemgde133CalificacionTransferencia != null) {
+			nuevasTransferencias.addAll(eemgde133CalificacionTransferencia);
+		}
+		List<EEMGDE133CalificacionTransferencia> transferencias = getEEMGDE133CalificacionTransferencia();
+		transferencias.clear();
+		transferencias.addAll(nuevasTransferencias);
 	}
 	// Returns null when nothing was set or read; no wrapper is created lazily.
 	public EEMGDE134CalificacionDocumentoEsencial getEEMGDE134CalificacionDocumentoEsencial() {
